The clickable system-message texts in the repair chat only work if their string resources have a particular shape. The finger icon needs the two-character marker to be present in the string. The clickable tail, and the clickable head of the "complete" link, need at least four characters. A resource that is translated, reworded or shortened can fail either condition, and then building the text crashes the list while a row is being bound. These rows should still show their text. If the marker is missing, the row should simply have no icon. If the string is short, the clickable part should shrink to fit the text.

Two helpers in this adapter build the styled text for system rows. Both pass fixed ranges to setSpan. createCompleteLink makes characters 0 to 4 clickable. createLinkTextWithIcon looks up the marker "手指" with indexOf, lays an ImageSpan over idx to idx+2, and makes the last four characters clickable from length-4 to length. The comments already say what goes wrong. A missing marker gives -1, and setSpan rejects the negative start. A string shorter than four characters gives a negative start for the tail, or an end past the text for the head. The code does nothing about either case.

The range is never checked against the text. It is built from constants and from whatever indexOf returns, and it comes from a string resource rather than from data the adapter controls. Resources are exactly what changes between locales and between copy edits. The failure also happens in the worst place. Every system row of type 4, 5 or 6 builds this span inside bindMessage, so one bad resource throws from the adapter's bind every time such a row scrolls into view. The chat screen becomes unusable, and nothing is wrong with the message itself.

Here is a concrete example. A resource of three characters with no marker currently fails at the image span first: indexOf gives -1, and setSpan(imageSpan, -1, 1) throws an IndexOutOfBoundsException. Suppose the marker were present but the string still had three characters. The tail would then ask for -1 to 3 and throw just the same. After the fix, the image span is skipped because idx is -1. The tail range is clamped to 0 to 3, so the whole short text becomes the link and still posts its event code through RepeatClickListener. A normal 20-character string containing the marker behaves exactly as before: the icon covers the marker and the tail span runs from 16 to 20.

For the icon I only need to guard on idx >= 0. indexOf finds the whole two-character needle or nothing, so when idx is not negative, idx+2 is always within the text. No further clamping is needed there. When the marker is absent the row keeps its words and shows no finger. That is the honest result, since nothing in the text says where the icon belongs. I considered appending the icon at the end instead. That would place it somewhere the wording never asked for, and it would change the text length that the tail range depends on, so I leave the text as it stands.

For the clickable ranges I want a single rule shared by both helpers, so I am writing one small private method. It takes the span, the listener and the requested start and end. It clamps both ends into 0 to length and keeps end at or after start. If the range that remains is empty, it sets nothing, because a zero-length click span covers no characters and can never be tapped. Both call sites then pass the same numbers they use today: 0 and 4 for the head, length-4 and length for the tail. For strings long enough today the clamp changes nothing, so existing behaviour stays exactly as it is.

An alternative would be to compute Math.max(0, length-4) inline at the tail and Math.min(4, length) at the head. That handles the negative start and the overlong end in two slightly different ways and still leaves the empty string to setSpan. A single helper keeps the two links consistent. It also reuses ClickSpan unchanged, so the underline, fake bold and main_color styling are identical to today.

The empty string is the edge case the clamp exposes. For an empty resource, the head range clamps to 0 to 0 and the tail range to 0 to 0. Both are skipped, and the row shows an empty text view instead of throwing. That is not useful to look at, but an empty prompt is a resource problem, and the list should not die because of it.

A marker sitting at the very end of the string now overlaps the clickable tail. That was already possible before and is allowed: an ImageSpan and a ClickableSpan can share characters, so tapping the icon triggers the link. The clamp does not change this.

Nothing outside these helpers needs new logic. bindMessage still picks the resource and event code for types 4, 5 and 6 and still sets LinkMovementMethod on tv_name. Only its comment gets a sentence saying that such resources now degrade instead of failing. The header comment at the top of the class currently describes the finger icon as always present. I am rewording it so the icon is conditional on the marker while the clickable tail is always there.

The comments inside both helpers also need fixing. They currently state that the resource "must" be at least four characters long or contain the marker, and that setSpan rejects the range otherwise. After the fix those statements are false, so I am replacing them with what happens now: short text is clickable as a whole, empty text gets no span, and a missing marker means no icon.

createCompleteLink appears unused within the adapter, although CompleteClickListener is built around this adapter. I am giving it the same clamp anyway. It has the same fixed range and the same weakness, and leaving one of two sibling helpers fragile would be an odd half-fix. Its behaviour for resources of four or more characters is unchanged.

A test should pin the boundaries. A string of exactly four characters should get a click span from 0 to 4 both at the head and at the tail. Three characters should give 0 to 3 for both. An empty string should produce no ClickSpan at all and no exception. A string without the marker should carry no ImageSpan. A string with the marker at position k should carry the ImageSpan from k to k+2. The test should also check that tapping the clamped tail still forwards to the listener with the original event code.

@@ -3,9 +3,10 @@
  * 0 sent, 1 received, 2 system. For sent and received rows, bindMessage sizes the voice bar by
  * clip length and shows the avatar; sent rows also show a send-state spinner or fail icon. It then
  * switches on the content type to show text, a Glide-loaded shaped image, or a voice bar with its
- * animation and download state. System rows show the time and either plain text or a span with a
- * themed finger icon whose clickable tail posts an event code through ClickSpan and
- * RepeatClickListener. Voice, image and fail-icon taps and long presses on text are registered
+ * animation and download state. System rows show the time and either plain text or a span whose
+ * clickable tail posts an event code through ClickSpan and RepeatClickListener; a themed finger
+ * icon replaces the marker characters when the string contains them, and a short string is
+ * clickable as a whole. Voice, image and fail-icon taps and long presses on text are registered
  * with the base adapter for the host to handle.
  */
 package net.belnora.o2o.ui.repair.adapter;
@@ -286,7 +287,8 @@
             helper.setText(R.id.tv_time, item.getChatListBean().getTime());
             // Types 4, 5 and 6 each pick their own string resource and pass event codes 277, 290
             // and 302 for the clickable tail; any other type shows the message text as plain text.
-            // The finger drawable is the same for all three.
+            // The finger drawable is the same for all three. A resource without the finger marker
+            // or shorter than the tail still binds, without the icon or with a shorter link.
             if (item.getChatListBean().getContent().getType()== 4){ // 完成维修
                TextView tvName= helper.getView(R.id.tv_name);
                // LinkMovementMethod is what routes touches on the text to its ClickableSpan;
@@ -314,12 +316,11 @@
      */
     private SpannableString createCompleteLink(int id){
         // Makes only the first four characters of the string resource clickable, forwarding taps
-        // to a new CompleteClickListener. The resource must be at least four characters long, or
-        // setSpan rejects the range.
+        // to a new CompleteClickListener. A shorter resource is clickable as a whole, and an empty
+        // one gets no click span.
         CompleteClickListener completeClickListener = new CompleteClickListener(this);
         SpannableString getCodeSpan= new SpannableString(mContext.getString(id));
-        getCodeSpan.setSpan(new ClickSpan(completeClickListener), 0, 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setClickSpanInRange(getCodeSpan, completeClickListener, 0, 4);
         return getCodeSpan;
     }
 
@@ -333,8 +334,8 @@
         // parts of it rather than inserted.
         SpannableString getCodeSpan= new SpannableString(completeString);
         Drawable drawable = mContext.getResources().getDrawable(drawableRid);
-        // The resource string must contain this two-character marker. If it is missing, indexOf
-        // returns -1 and setSpan rejects the negative start.
+        // The two-character marker is where the icon goes. A string without it, for example a
+        // translation that words the hint differently, keeps its text and simply gets no icon.
         int idx = completeString.indexOf("手指");
         // 图标大小随当前主题变化，替换“手指”两个字
         if (mContext instanceof Activity){
@@ -362,16 +363,18 @@
             drawable.setBounds(0, 0, ScreenUtil.dp2px(AppApplication.getAppContext(), 15),ScreenUtil.dp2px(AppApplication.getAppContext(), 10));
         }
         // The image span covers exactly the two marker characters and draws the icon in their
-        // place, with its bottom resting on the text baseline.
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        getCodeSpan.setSpan(imageSpan,idx, idx+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // place, with its bottom resting on the text baseline. It is only set when the marker was
+        // found, since indexOf gives -1 otherwise.
+        if (idx >= 0){
+            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            getCodeSpan.setSpan(imageSpan,idx, idx+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         RepeatClickListener repeatClickListener = new RepeatClickListener(this, evenetPost);
         // Only the last four characters post the event. For example, a 20-character string gets a
-        // clickable range from 16 to 20; strings shorter than four characters would give a
-        // negative start.
-        getCodeSpan.setSpan(new ClickSpan(repeatClickListener), getCodeSpan.length()-4, getCodeSpan.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // clickable range from 16 to 20; a string shorter than four characters is clickable as a
+        // whole, and an empty one gets no click span.
+        setClickSpanInRange(getCodeSpan, repeatClickListener, getCodeSpan.length()-4, getCodeSpan.length());
         return getCodeSpan;
     }
 
@@ -399,6 +402,23 @@
     }
 
     /**
+     * 在给定范围内设置可点击样式，范围超出文本时收缩到文本以内
+     */
+    private void setClickSpanInRange(SpannableString span, View.OnClickListener listener, int start, int end){
+        // String resources may be shorter than the range a caller asks for, so both ends are
+        // clamped into the text and the end never falls before the start. An empty range covers
+        // nothing that could be tapped, so no span is set for it.
+        int length = span.length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.max(safeStart, Math.min(end, length));
+        if (safeStart == safeEnd){
+            return;
+        }
+        span.setSpan(new ClickSpan(listener), safeStart, safeEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Shows the animated icon, hides the static one and starts the animation. Unlike
      * stopVoiceAnim, this expects a non-null drawable.
      */
